The semantics branch of the scrollable-collection callback always registers its scrollBy and scrollToIndex accessibility actions without a label. Screen readers can then only announce these actions with a generic description, and a screen that wants a meaningful name such as "Scroll list" has no way to supply one. Callers should be able to give an optional label for each of the two scroll actions when they build the callback. Existing callers that pass no labels must keep today's behaviour exactly, and the text-field coordinates branch must not change at all.

Today, when caseIndex is 1, the callback fills a semantics receiver. It marks it as a traversal group, registers the index lookup, sets one axis range and sets collection info. For each non-null scroll callback it also sets an action key. onStartDrag becomes scrollBy, wrapped in new semantics.AccessibilityAction(null, (functions.TwoArgCallback)onStartDrag), and onEndDrag becomes scrollToIndex, wrapped the same way around a one-argument callback. The first constructor argument is the label, and it is hard-coded to null. The comment right above says so: "both without a label". The class has no field that could carry a label, so the limit is structural, not an oversight in one call.

I want to carry two optional strings, one per action, and pass each into its AccessibilityAction in place of the literal null. AccessibilityAction already takes a label in that position, and judging by how it is called it is probably a nullable String, so nothing new is needed on the semantics side. A null label reproduces today's call exactly.

The class already reuses its generic Object fields for different roles in different branches, so I could squeeze a label into one of them. That would be fragile, though. Every Object field already has a role in case 1, and the casts there would become ambiguous. I prefer two dedicated, typed fields: scrollByLabel and scrollToIndexLabel, both public final String like the other fields. The default branch never reads them. I document that in their comment so the branch-by-role convention stays clear.

For construction I keep the existing seven-argument constructor with the same signature, so every current caller still compiles. It now delegates through this(...) to a new nine-argument constructor and passes null for both labels. The super(1) call and all existing field assignments move into the nine-argument constructor, which also assigns the two labels. Because the final fields are assigned only there and the short constructor goes through it, each field is set exactly once on both paths.

Here is an example. Take caseIndex 1, a non-null onStartDrag, a null onEndDrag, and scrollByLabel "Scroll list". Today the receiver gets scrollBy mapped to an action whose label is null, and no scrollToIndex. With the new lines it gets scrollBy mapped to an action labelled "Scroll list", and still no scrollToIndex. Built through the seven-argument constructor, the same inputs give exactly today's result, because both labels are null.

Several edge cases follow from keeping the existing null checks on the callbacks as they are. A label whose callback is null is ignored, since no action is added without a callback to run. A label is handed to AccessibilityAction unchanged, with no trimming and no special meaning for an empty string, so what the caller gives is what the framework sees. The axis range, collection info, traversal group and index lookup do not depend on the labels at all. The default caseIndex branch is untouched.

Besides the fields, the constructors and the two action constructions, comments need fixing. The note above the scroll actions must no longer claim they are always unlabelled. The class header comment should mention that the scroll actions can carry labels. The javadoc on the Object fields stays true because their roles do not change.

A test should pin down three cases. First, a callback built with the seven-argument constructor and both scroll callbacks set yields scrollBy and scrollToIndex actions with null labels, as before. Second, a callback built with distinct labels yields each label on the matching action key, so the two are not swapped. Third, a label paired with a null callback adds no action for that key.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two bodies chosen by caseIndex. Case 1 fills a semantics receiver for
  * a scrollable collection: traversal group, index lookup, a vertical or horizontal axis range
- * picked by the boolean, optional scroll actions and collection info. Every other caseIndex takes
+ * picked by the boolean, optional scroll actions (each with an optional label) and collection
+ * info. Every other caseIndex takes
  * layout coordinates for a text field and stores them on the field state and its layout result.
  * Only when the boolean is true does it then refresh toolbar and handle visibility, report the
  * focused rectangle and push cursor-anchor data to the active input session.
@@ -30,8 +31,22 @@
     public final Object layoutState;
     public final Object onStartDrag;
     public final Object onEndDrag;
+    /**
+     * Accessibility labels for the case 1 scrollBy and scrollToIndex actions. Null leaves the
+     * action unlabelled. The default branch ignores both.
+     */
+    public final String scrollByLabel;
+    public final String scrollToIndexLabel;
 
     public TextSelectionLambda(Object state, boolean isStartHandle, Object handleState, Object onStartDrag, Object onEndDrag, Object layoutState, int caseIndex) {
+        this(state, isStartHandle, handleState, onStartDrag, onEndDrag, layoutState, caseIndex, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets case 1 attach labels to the scrollBy and
+     * scrollToIndex actions.
+     */
+    public TextSelectionLambda(Object state, boolean isStartHandle, Object handleState, Object onStartDrag, Object onEndDrag, Object layoutState, int caseIndex, String scrollByLabel, String scrollToIndexLabel) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
@@ -40,6 +55,8 @@
         this.onStartDrag = onStartDrag;
         this.onEndDrag = onEndDrag;
         this.layoutState = layoutState;
+        this.scrollByLabel = scrollByLabel;
+        this.scrollToIndexLabel = scrollToIndexLabel;
     }
 
     @Override
@@ -138,19 +155,20 @@
                 } else {
                     semantics.SemanticsProps.horizontalScrollAxisRange.setValue(selectionSemantics, (semantics.ScrollAxisRange)handleState);
                 }
-                // Scroll actions are added only for non-null callbacks, both without a label.
+                // Scroll actions are added only for non-null callbacks, each labelled with its
+                // label field (null means unlabelled). A label without a callback is ignored.
                 // onStartDrag becomes scrollBy with a two-argument callback, and onEndDrag becomes
                 // scrollToIndex with a one-argument one.
                 if (onStartDrag != null) {
                     semantics.SemanticsConfiguration modSemScope = (semantics.SemanticsConfiguration) selectionSemantics;
                     semantics.SemanticsPropertyKey selHandlePosAct = semantics.SemanticsActionKeys.scrollBy;
-                    semantics.AccessibilityAction selHandleLayoutAct = new semantics.AccessibilityAction(null, (functions.TwoArgCallback)onStartDrag);
+                    semantics.AccessibilityAction selHandleLayoutAct = new semantics.AccessibilityAction(scrollByLabel, (functions.TwoArgCallback)onStartDrag);
                     modSemScope.set(selHandlePosAct, selHandleLayoutAct);
                 }
                 if (onEndDrag != null) {
                     semantics.SemanticsConfiguration modSemScope2 = (semantics.SemanticsConfiguration) selectionSemantics;
                     semantics.SemanticsPropertyKey selHandleLayoutAct2 = semantics.SemanticsActionKeys.scrollToIndex;
-                    semantics.AccessibilityAction selHandleLayoutAct3 = new semantics.AccessibilityAction(null, (functions.OneArgCallback)onEndDrag);
+                    semantics.AccessibilityAction selHandleLayoutAct3 = new semantics.AccessibilityAction(scrollToIndexLabel, (functions.OneArgCallback)onEndDrag);
                     modSemScope2.set(selHandleLayoutAct2, selHandleLayoutAct3);
                 }
                 // CollectionInfo is always set, cast from layoutState.
